The Czech setup messages do not read as one set. Some steps say an action is under way, while others are bare noun phrases. The data-loading messages never say what is being filled, the seed-data ones speak of a "source", and one has a doubled space. Administrators should get clear, uniformly worded step messages, with codes and detail text unaffected, and the wording convention noted for translators.

Most rows that name a setup step open with "Probíhá", as DBLINK_CREATE and CREATE_PARTNER_APP do. Five do not: SSOPA_CONNECT, PROVIDERUI_ERROR, SSO_METADATA_ERROR, EM_CONFIGURE_ERROR and the row directly after that last one. They give only a noun phrase, so a Czech reader can take them for a heading or a finished result. The _ERROR suffix does not explain the split, because OID_ERROR and OHS_ERROR already carry "Probíhá". I bring the five into the majority form.

The second weakness is meaning. SSO_SEED, OID_POPULATE, MONITOR_DATA and MOBILE_ERROR say "plnění daty", filling with data, without naming what is filled. "Vkládání dat", inserting data, is complete as it stands. SSO_SEED_ERROR and HOST_SEED_ERROR say "instalace zdroje", which reads as installing a source, although the keys speak of a seed. "Počáteční data", initial data, says what is meant. I keep "instalace" there, so SSO_SEED and SSO_SEED_ERROR still produce different sentences and can be told apart.

With the detail "table missing", HOST_SEED_ERROR today formats as "Probíhá instalace zdroje hostování : table missing"; afterwards it gives "Probíhá instalace počátečních dat hostování : table missing". SSOPA_CONNECT with "timeout" goes from "Připojení SSOPA JDBC : timeout" to "Probíhá navazování připojení SSOPA JDBC : timeout". SSOPS_ERROR only loses one of the two spaces before its colon.

I considered going the other way and dropping "Probíhá" everywhere, but that rewrites more rows and loses the sense of an action in progress. Czech typography would also prefer no space before the colon, as the "Výjimka SQL: table missing" example in the comment has it. Yet the step rows share the spaced form, and altering it would touch nearly all of them for a different reason, so I keep one space and write that down. EMPTY_MESSAGE stays a bare placeholder and RESTART_PORTAL stays a full sentence, since neither names a step. The comment above contents explains keys and placeholders but says nothing about wording, which is probably how the rows drifted apart, so the convention belongs there, including why "zdroj" is wrong for seed data.

Keys, row order and the {0} slots stay as they are, and none of the new texts contains an apostrophe or an extra brace that MessageFormat would treat specially. The visible effect is the Czech text of twelve messages. Anything that searches installation output for the old Czech phrases would notice; I think that unlikely, but it still has to be checked. A test should format each of the twelve with a sample detail and compare the whole string, confirm that they open with "Probíhá" and contain no doubled space, and check that SSO_SEED and SSO_SEED_ERROR differ. It should also pin that EMPTY_MESSAGE still returns just the detail.

@@ -64,6 +64,10 @@
    * matter. If two rows share a key, the one listed later replaces the earlier one in the map.
    * Each pattern must keep its {0}, or a MessageFormat call drops the caller's detail. For
    * example, the SQL_ERROR row with "table missing" formats as "Výjimka SQL: table missing".
+   *
+   * <p>A row that names a setup step opens with "Probíhá" and says which action is under way, with
+   * one space before the colon. Loading data is "vkládání dat". Seed data is "počáteční data", not
+   * "zdroj", which a Czech reader takes for a source.
    */
   static final Object[][] contents =
   {
@@ -75,27 +79,27 @@
     { DBLINK_REMOVE,                              "Probíhá odstraňování odkazu na DB : {0}"},
     { DBLINK_CREATE,                              "Probíhá vytváření odkazu na DB : {0}" },
     { CREATE_PARTNER_APP,                         "Probíhá vytváření partnerské aplikace : {0}" },
-    { SSOPA_CONNECT,                              "Připojení SSOPA JDBC : {0}" },
-    { SSO_SEED,                                   "Probíhá plnění daty SSO : {0}" },
+    { SSOPA_CONNECT,                              "Probíhá navazování připojení SSOPA JDBC : {0}" },
+    { SSO_SEED,                                   "Probíhá vkládání dat SSO : {0}" },
     { OID_ERROR,                                  "Probíhá konfigurace nastavení OID : {0}" },
-    { OID_POPULATE,                               "Probíhá plnění daty OID : {0}" },
+    { OID_POPULATE,                               "Probíhá vkládání dat OID : {0}" },
     { PROVISIONING_PROFILE,                       "Probíhá vytváření profilů poskytnutí adresářů : {0}" },
     { OHS_ERROR,                                  "Probíhá konfigurace nastavení serveru HTTP : {0}" },
-    { MONITOR_DATA,                               "Probíhá plnění monitorovacími daty : {0}" },
-    { PROVIDERUI_ERROR,                           "Asociace rámce UI poskytovatele : {0}" },
-    { MOBILE_ERROR,                               "Probíhá plnění mobilními daty : {0}" },
+    { MONITOR_DATA,                               "Probíhá vkládání monitorovacích dat : {0}" },
+    { PROVIDERUI_ERROR,                           "Probíhá asociace rámce UI poskytovatele : {0}" },
+    { MOBILE_ERROR,                               "Probíhá vkládání mobilních dat : {0}" },
     { IASPROVIDER_ERROR,                          "Probíhá přidávání skupiny poskytovatele iAS : {0}" },
-    { SSO_METADATA_ERROR,                         "Instalace repository SSO : {0}" },
+    { SSO_METADATA_ERROR,                         "Probíhá instalace repository SSO : {0}" },
     { CREATE_SSO_SCHEMA,                          "Probíhá vytváření schématu SSO : {0}" },
     { INSTALL_VPD,                                "Probíhá instalace komponent VPD : {0}" },
-    { SSO_SEED_ERROR,                             "Probíhá instalace zdroje SSO : {0}" },
-    { SSOPS_ERROR,                                "Probíhá instalace uložení hesla SSO  : {0}" },
-    { HOST_SEED_ERROR,                            "Probíhá instalace zdroje hostování : {0}" },
+    { SSO_SEED_ERROR,                             "Probíhá instalace počátečních dat SSO : {0}" },
+    { SSOPS_ERROR,                                "Probíhá instalace uložení hesla SSO : {0}" },
+    { HOST_SEED_ERROR,                            "Probíhá instalace počátečních dat hostování : {0}" },
     { SSO_LAYER_ERROR,                            "Probíhá instalace vrstvy SSO : {0}" },
     { REVOKE_VPD_GRANT,                           "Probíhá odejmutí práv VPD : {0}" },
     { EMPTY_MESSAGE,                              "{0}" },  // just pass the value as it is
-    { EM_CONFIGURE_ERROR,                         "Konfigurace nastavení Enterprise Manager : {0}"},
-    { ULTRASEARCH_ERROR,                          "Konfigurace aplikace Ultrasearch se systémem Portal : {0}" },
+    { EM_CONFIGURE_ERROR,                         "Probíhá konfigurace nastavení Enterprise Manager : {0}"},
+    { ULTRASEARCH_ERROR,                          "Probíhá konfigurace aplikace Ultrasearch se systémem Portal : {0}" },
     { RESTART_PORTAL,                             "Server HTTP a OC4J_PORTAL této instance OracleAS musí být znovu spuštěny, aby se provedená změna projevila" }
 
   };
